Looking up the area under a pen point sometimes returns nothing even though the point is clearly inside an area on that page. It happens when areas sit side by side with different heights, or when areas in one row have slightly different tops. Pen strokes there are then treated as belonging to no area. A lookup should return an area whenever any area on the page contains the point, edges included, whatever the layout. If several contain it, the topmost should be returned, then the leftmost. A point outside every area should still give null.

The lookup in findArea hands the page's areas to Arrays.binarySearch, with the pen point dressed up as a zero-size DefaultPageAreaInfo. The comparator returns 0 when the point is inside the box. Otherwise it compares tops if the point is outside the area's vertical band, and lefts if it is inside the band. The array itself is sorted by top and then left.

Binary search only works if the comparator agrees with the sort order: everything before the answer must say "go later" and everything after it must say "go earlier". The sort looks only at the top-left corner, while the comparator also depends on the bottom edge and switches between two axes. The two agree for a tidy grid where each row shares one top and one height, and they can disagree elsewhere. When they do, the search discards the half that holds the right area and ends on a negative index, which becomes null.

Take a tall area A at x 0 to 50, y 10 to 100, next to B at x 50 to 100, y 10 to 30, and C at x 50 to 100, y 40 to 60. Sorted, that is A, B, C. For a point at x 20, y 80, the search probes B first. The point is outside B's band and B's top is not below it, so the comparator gives -1 and A is thrown away. C also gives -1, and the result is null although A plainly contains the point. Walking the areas in order instead, A is tested first and returned.

Uneven tops fail in a different way. Let P be x 110 to 200, y 10 to 20, and Q be x 10 to 100, y 11 to 21. P sorts first because its top is 1 mm higher. For a point at x 50, y 15, the search probes P: the point is in its band, and P's left of 110 is greater than 50, so the comparator gives 1 and the search stops without ever looking at Q. With the walk, P does not contain the point, Q starts at 11, which is not below 15, and Q is returned.

I considered repairing the comparator, but no ordering on a single corner can tell whether an earlier, taller area reaches down to the point. Rounding tops into rows before sorting would help P and Q but not A, and it would need a tolerance that nothing here justifies. So I scan the sorted areas and test containment directly. The sort stays useful: once an area's top is below the point, every later one is too, and the loop can stop. A page probably holds few enough areas for this to be cheap per point, though that is an assumption about the data.

The containment test goes on PageAreaInfo beside widthMm, as containsMm, with the same inclusive comparisons the comparator uses for inX and inY. OptionAreaInfo and OptionGroupAreaInfo extend this class and simply inherit it. The dummy area and its unchecked cast to T are then no longer needed, since the point's coordinates can be passed straight in.

One result shifts on purpose. When areas overlap or share an edge, the binary search returns whichever it happens to probe first. With three stacked areas of equal width spanning y 10 to 20, 20 to 30 and 30 to 40, a point on y 20 within that width currently gets the middle one; it will get the upper one. That follows a stated rule, topmost and then leftmost, instead of depending on how many areas the page has. Where exactly one area contains the point, a lookup that succeeds today gives the same area.

Tests should pin down the A, B, C layout and the P, Q row, a point in a gap and one above all areas giving null, and a point on a shared edge giving the upper area. The scan still reads the millimetre fields, so test areas need those values set before the index is built. The comments that describe the binary search also have to change, both in the overview and beside the sort, because the sort now serves the early stop.

@@ -2,7 +2,7 @@
  * A rectangular area on a smartpen page, tied to a course, sheet, question and book. It is stored
  * in relative coordinates and converted to millimetres by convertUnit, using the paper size for
  * its page type. filter picks areas by question and area type. AreaIndex groups areas by page id,
- * sorts each page's areas by top and then left, and binary-searches them for the area that holds a
+ * sorts each page's areas by top and then left, and scans them in order for the area that holds a
  * pen point. The millimetre fields are transient, so convertUnit must run on deserialized areas
  * before they are indexed or searched.
  */
@@ -78,6 +78,13 @@
         return endXMm - startXMm;
     }
 
+    /**
+     * Whether a point given in millimetres lies inside this area, edges included.
+     */
+    public boolean containsMm(float xMm, float yMm) {
+        return xMm >= startXMm && xMm <= endXMm && yMm >= startYMm && yMm <= endYMm;
+    }
+
     public static List<PageAreaInfo> filter(
             List<PageAreaInfo> areas, long questionId, int areaType) {
         if (StringUtils.isEmpty(areas)) {
@@ -123,7 +130,7 @@
             areasByPage = new HashMap<>();
             for (long pageId : areaInfosByPage.keySet()) {
                 // clazz is needed to create a typed array because T is erased at run time; the
-                // sort that follows is the ordering binarySearch in findArea relies on.
+                // sort that follows lets findArea stop at the first area that starts below the point.
                 T[] areas = areaInfosByPage.get(pageId).toArray((T[]) Array.newInstance(clazz, 0));
                 // 必须从上到下，从左到右排序
                 Arrays.sort(
@@ -143,36 +150,18 @@
                 return null;
             }
 
-            // The point becomes a zero-size area so it can be passed as a key among the T
-            // elements; the cast to T is unchecked and works only because of erasure.
-            DefaultPageAreaInfo dummy = new DefaultPageAreaInfo();
-            dummy.startXMm = point.x;
-            dummy.endXMm = point.x;
-            dummy.startYMm = point.y;
-            dummy.endYMm = point.y;
-            int areaIndex =
-                    Arrays.binarySearch(
-                            areasInPage,
-                            (T) dummy,
-                            (o1, o2) -> {
-                                // o1 is the array element and o2 is the point; the result is 0
-                                // when the point lies inside the area's box, edges included.
-                                boolean inX = o2.startXMm >= o1.startXMm && o2.endXMm <= o1.endXMm;
-                                boolean inY = o2.startYMm >= o1.startYMm && o2.endYMm <= o1.endYMm;
-                                // Outside the area's vertical band, the area's top is compared
-                                // with the point's y; inside it, the area's left is compared with
-                                // the point's x. For example, a point at y 35 against an area
-                                // spanning y 10 to 20 gives -1, so the search moves to later
-                                // areas.
-                                return inX && inY
-                                        ? 0
-                                        : (!inY
-                                                ? ((o1.startYMm > o2.startYMm) ? 1 : -1)
-                                                : ((o1.startXMm > o2.startXMm) ? 1 : -1));
-                            });
-            // A negative index means no area contains the point, as when it falls in a gap between
-            // areas.
-            return areaIndex < 0 ? null : areasInPage[areaIndex];
+            // A tall area can reach down past areas sorted after it, so every area that starts at
+            // or above the point is checked. If several hold the point, the first one wins.
+            for (T area : areasInPage) {
+                if (area.startYMm > point.y) {
+                    break;
+                }
+                if (area.containsMm(point.x, point.y)) {
+                    return area;
+                }
+            }
+            // No area contains the point, as when it falls in a gap between areas.
+            return null;
         }
     }
 }
